An outgoing chat message can only say whether it succeeded or not, and it starts out as "not succeeded". So a message that is still on its way cannot be told apart from one whose delivery actually failed. The message list cannot show a "sending" state, and it cannot offer a retry only for real failures.

Outgoing messages should carry a proper delivery state (pending, sent or failed), set through the builder and changeable later. A failed message should be able to go back to pending for a retry. Existing success-based calls must keep their current results.

Today an outgoing message carries a single boolean, `success`, and both the builder and the message class leave it at false unless someone sets it. The doc comment on `newOutgoingMessage` says this plainly: success defaults to false unless it is set. After `build()` copies the flag across, the message exposes `isSuccess()` and a mutator `success(boolean)`. That is all the delivery information there is.

The trouble is that false means two different things. A message that was just built and handed to the transport reports `isSuccess()` false. A message the transport gave up on also reports false. The sending path works roughly as a `Message.Outgoing` that `messaging.send(...)` returns, which the dialog then shows and reports. So in practice the message object exists before the outcome is known. Anything rendering it, most likely the adapter that branches on `instanceof Message.Outgoing`, has no way to show a "sending" indicator that differs from a "failed" one. It also cannot decide that only genuinely failed messages deserve a retry action.

Take `newOutgoingMessage().content("hi").build()`. Under the present lines it yields a message whose `isSuccess()` is false. That is exactly what `newOutgoingMessage().content("hi").success(false).build()` yields, and the two are indistinguishable. Under the new lines the first gives status PENDING, so `isPending()` is true and `isSuccess()` is false. The second gives status FAILED, so `isFailed()` is true and `isSuccess()` is still false. The difference that matters becomes visible without changing what the old accessor answers.

I want a three-valued delivery state: PENDING, SENT, FAILED. I am putting it as an enum nested inside `Message.Outgoing`, named `Status`, because it only means anything for outgoing messages. Incoming messages already have their own `read` flag with different semantics. A top-level enum on `Message` would suggest it applies to both kinds. Since the type lives inside `Message.Outgoing`, callers reach it as `Message.Outgoing.Status`, which reads naturally next to `Message.Outgoing` itself.

The code suggests an alternative: keep `success` and add a second boolean such as `pending`. I am not doing that. Two booleans allow four combinations, and one of them, pending and successful at once, is nonsense. Every reader would have to know which flag wins. A single enum field makes the invalid state unrepresentable, and `isSuccess()` can be derived from it. Another alternative is a nullable `Boolean` with null meaning pending. That is worse for readers, and it pushes null handling into every caller that unboxes it.

Compatibility is the main constraint. `isSuccess()` and both `success(boolean)` methods, on the builder and on the message, are public. The rest of the program probably uses them in the send path and when rendering. I keep all three with the same signatures. `isSuccess()` becomes `status == Status.SENT`. `success(true)` maps to SENT and `success(false)` maps to FAILED. The default moves from false to PENDING, and PENDING is not SENT, so a freshly built message still answers false from `isSuccess()` as it does today. Every existing combination of calls produces the same `isSuccess()` answer as before. The only new information is the split between pending and failed, which nobody could observe before.

On the builder side, `Builder.Outgoing` gets its field replaced by a `Message.Outgoing.Status` initialised to PENDING. Its existing `success(boolean)` now translates into a status, and a new `status(Message.Outgoing.Status)` setter returns `Outgoing`. That matches the covariant chaining style the other setters use, so `content(...).status(...)` keeps the builder type. Inside `Builder.Outgoing` the bare name `Outgoing` refers to the builder itself, so the message type and its enum have to be written fully qualified as `Message.Outgoing.Status`. `build()` copies the status into the private field of the new message. That access works for the same reason the old flag copy did: both classes are nested in `Message`.

On the message side, `Message.Outgoing` gets the enum, the `status` field defaulting to PENDING, a `status()` getter and a `status(Status)` mutator. The getter/mutator pair mirrors the existing `read()`/`isRead()` naming on the incoming side and the `timestamp()`/`uid()` accessor style of the base class. I also add `isPending()` and `isFailed()` next to `isSuccess()`, so rendering code can branch on a boolean without comparing enum constants everywhere.

I allow any transition, including FAILED back to PENDING. A retry naturally marks the message as in flight again, and I document this on the enum. Enforcing a strict state machine, for example forbidding SENT back to PENDING, would be defensible. But nothing in the present code gives me a rule to enforce, and an unexpected exception in a UI callback is worse than a permissive setter.

Null is the one input I reject. A null status would make `isPending()`, `isSuccess()` and `isFailed()` all false, which quietly reintroduces an undefined fourth state. The builder setter and the message mutator therefore both run the argument through `Objects.requireNonNull` with the message "status". That needs a `java.util.Objects` import, the only import the file gains. The check is not a general null guard. It protects the invariant that exactly one of the three predicates is true.

Several comments become false and must change with the code. The file header says `build()` copies in "read for incoming, success for outgoing" and that "the two flags" stay mutable. It now has to talk about the read flag and the delivery status, and mention that success is kept as a view onto the status. The `newOutgoingMessage` javadoc says success defaults to false. It should say the status starts as pending and that `isSuccess()` stays false until the message is marked sent. The field comment on `Message.Outgoing` says "this flag can be changed … through success(boolean)". It must now name the status and both ways to change it.

Nothing outside these classes needs to change for compilation. `DataChannelParser.format(Message.Outgoing)` and `CaseReportClient.onMessageSent(..., Message.Outgoing)` only take the type and, where visible, read `content()`, which is untouched. The sending code and the adapter can adopt `isPending()` or `status()` when they want the richer display. Until then they behave as before. No wire format is involved, because delivery state is local, in-memory bookkeeping and is not part of what gets formatted onto the channel.

A test should pin down several things. A default-built outgoing message is PENDING with `isSuccess()` false. `success(true)` and `success(false)`, on the builder and on the built message, give SENT and FAILED, with the matching predicate true and the other two false. `status(Status.PENDING)` after FAILED brings the message back to pending. Passing null to either `status` setter throws NullPointerException. A test should also check that the status set on the builder survives `build()` unchanged.

@@ -2,10 +2,14 @@
  * Models chat messages of two kinds, incoming and outgoing, which can only be created through the
  * nested builders because the constructors are private. Each builder collects a timestamp, uid and
  * content through chained setters. build() then creates the matching subclass and copies in its
- * extra flag: read for incoming, success for outgoing. Timestamp, uid and content are final once
- * built, but the two flags can still be changed afterwards.
+ * extra state: the read flag for incoming, the delivery status for outgoing. Timestamp, uid and
+ * content are final once built, but the read flag and the delivery status can still be changed
+ * afterwards. An outgoing message starts as pending and moves to sent or failed once the transport
+ * reports back; the older success flag is kept as a view onto that status.
  */
 package com.lanmezo.universal.internal.messaging;
+
+import java.util.Objects;
 
 public abstract class Message
 {
@@ -18,7 +22,9 @@
     }
 
     /**
-     * Entry point for sent messages; success defaults to false unless it is set.
+     * Entry point for sent messages; the delivery status starts as pending unless success(boolean)
+     * or status(Status) is called, so a message still in flight is not mistaken for a failed one.
+     * isSuccess() stays false until the message is marked as sent.
      */
     public static Builder.Outgoing newOutgoingMessage()
     {
@@ -134,7 +140,7 @@
 
         public final static class Outgoing extends Builder
         {
-            private boolean success;
+            private Message.Outgoing.Status status = Message.Outgoing.Status.PENDING;
 
             @Override
             public Outgoing timestamp(long timestamp)
@@ -157,9 +163,19 @@
                 return this;
             }
 
+            /**
+             * Kept for callers that only know about success or failure: true marks the message as
+             * sent, false as failed.
+             */
             public Outgoing success(boolean success)
             {
-                this.success = success;
+                this.status = success ? Message.Outgoing.Status.SENT : Message.Outgoing.Status.FAILED;
+                return this;
+            }
+
+            public Outgoing status(Message.Outgoing.Status status)
+            {
+                this.status = Objects.requireNonNull(status, "status");
                 return this;
             }
 
@@ -167,7 +183,7 @@
             public Message.Outgoing build()
             {
                 Message.Outgoing message = new Message.Outgoing(timestamp, uid, content);
-                message.success = success;
+                message.status = status;
                 return message;
             }
         }
@@ -176,24 +192,59 @@
     public final static class Outgoing extends Message
     {
         /**
-         * Unlike timestamp, uid and content, this flag can be changed after creation through
-         * success(boolean).
-         */
-        private boolean success;
+         * Where a sent message stands. Every message starts as PENDING; the transport moves it to
+         * SENT or FAILED, and a failed message may be put back to PENDING when it is retried.
+         */
+        public enum Status
+        {
+            PENDING,
+            SENT,
+            FAILED
+        }
+
+        /**
+         * Unlike timestamp, uid and content, the status can be changed after creation through
+         * status(Status) or success(boolean).
+         */
+        private Status status = Status.PENDING;
 
         private Outgoing(long timestamp, String uid, String content)
         {
             super(timestamp, uid, content);
         }
 
+        public Status status()
+        {
+            return status;
+        }
+
+        public void status(Status status)
+        {
+            this.status = Objects.requireNonNull(status, "status");
+        }
+
+        public boolean isPending()
+        {
+            return status == Status.PENDING;
+        }
+
         public boolean isSuccess()
         {
-            return success;
-        }
-
+            return status == Status.SENT;
+        }
+
+        public boolean isFailed()
+        {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * Kept for callers that only know about success or failure: true marks the message as sent,
+         * false as failed. A message cannot be put back to pending through this method.
+         */
         public void success(boolean success)
         {
-            this.success = success;
+            this.status = success ? Status.SENT : Status.FAILED;
         }
     }
 
